The service booking flow runs on bare numbers and strings that only comments explain. Page changes are requested as 0 to 10. Ticket selections carry action codes 1 and 2. A package is treated as online only when online_reserve is "1". Each step screen and the host repeat these literals, so a typo or a reordered page silently sends the user to the wrong screen. The shared contract should define these values by name in one place, and its documentation should point to those names. The numbers themselves must stay as they are, so existing callers keep working.

The contract between the host page and its step screens is declared here, and so are the numbers the screens use to talk to the host. The documentation of MainPageFragment is the only place that says what those numbers mean. onPageChanged takes an int that the comment describes as the host pager index: 0 for the search form, 1 to 8 for list, detail, price, passengers, reservation wait, payment, payment wait and ticket, 9 for the support call and 10 for offline info. setSelectedTicket takes an int that the comment calls an action code, where 1 opens the detail page, 2 shows a more-info dialog and anything else does nothing. setSelectedPackage branches on package_item.online_reserve, and the comment says that "1" means price selection and anything else means offline info.

None of these values exist anywhere as names, so every caller has to write the literal. The host already does this itself: setDataForm in ServiceMainPageFragment calls onPageChanged(1) to move to the ticket list. A reader of that line learns nothing from it, and a step screen that wants the detail page has to count through the comment to find 2. If one page index is mistyped, the compiler accepts it and the pager lands on a neighbouring page. The action codes of setSelectedTicket have the same weakness, and they are worse, because the parameter is still called position in the interface while the host treats it as an action. A caller that passes a real list index of 1 or 2 by mistake triggers an action without any warning.

I want the contract itself to own these values. The most direct way is to declare them as constants next to the methods that take them. I add three small nested interfaces to ServiceInterface. PageIndex holds the eleven pager indices, TicketAction holds the two action codes, and PackageReserve holds the online value of online_reserve. Each constant keeps exactly the value the comments give today: SEARCH_FORM is 0, TICKET_LIST is 1 and so on up to TICKET at 8, then SUPPORT_CALL at 9 and OFFLINE_INFO at 10. OPEN_DETAIL is 1, SHOW_MORE_INFO is 2, and ONLINE is "1".

A Java enum would be the stronger tool, and I considered changing onPageChanged and setSelectedTicket to take one. That would break every implementer and caller at once. The host would need new signatures, every step screen that calls onPageChanged would need rewriting, and the existing onPageChanged(1) call in setDataForm would no longer compile. The task is to name the values without disturbing what callers pass today, so plain int and String constants are the fitting choice. They are source compatible, and they also match the style of this file, which declares nothing but interfaces.

I keep the constants in their own nested interfaces and not inside MainPageFragment. ServiceMainPageFragment implements MainPageFragment, so constants declared there would be inherited into the host class, and names like DETAIL or PAYMENT could clash with fields or be confusing next to its own members. Nothing implements PageIndex, TicketAction or PackageReserve, so they only add qualified names such as PageIndex.TICKET_LIST that anyone can import or reference. Fields of an interface are implicitly public, static and final, so they need no modifiers. That keeps them consistent with most of the bare declarations in the rest of the file, though a few methods there are declared public.

With the constants in place, the comments have to point to them, or the numbers are documented twice in diverging ways. The onPageChanged comment now names each PageIndex constant together with its number. The setSelectedTicket comment names TicketAction.OPEN_DETAIL and TicketAction.SHOW_MORE_INFO and keeps the statement that any other value does nothing. The setSelectedPackage comment refers to PackageReserve.ONLINE and to PageIndex.PRICE and PageIndex.OFFLINE_INFO for the two branches. The get_category_list comment says "each time page 1 is shown", and it now says PageIndex.TICKET_LIST instead. The file header describes what the file declares, so it gets a sentence saying that the shared page indices and codes live here too. Otherwise the header would become incomplete.

I take two examples. Today setDataForm calls onPageChanged(1), the host receives 1 and shows the ticket list. After the change the same call still compiles and still passes 1. A caller may also write onPageChanged(PageIndex.TICKET_LIST), and the host again receives 1 and shows the ticket list. The second example is a package whose online_reserve is "1". Today the host compares it with the literal and opens price selection. After the change, comparing it with PackageReserve.ONLINE gives the same result, because the constant is that exact string. A package with "0" still leads to offline info either way.

I keep the parameter names unchanged. setSelectedTicket still declares its first argument as position, even though the host names it action. Renaming it would be harmless for the compiler, but it would go beyond naming the values. The comment already says plainly that the int is an action code, and it now lists the constants to pass, which removes most of the confusion.

There are a few edge cases. The constants must never be renumbered independently of the host pager, because the index is a position in the host's page order. I say so in the PageIndex comment. TICKET as a name sits close to TICKET_LIST, but the comment lists it as the last step of the flow, and that keeps the two apart. For PackageReserve I only name the online value. The comment already states that every other value leads to offline info, so a constant for "0" would suggest that the host checks for it, which it does not.

Inside this file nothing else has to change, because no method signature moves. Outside it, the host and the step screens can switch from literals to the constants over time. That work is optional and probably worth doing in setDataForm first. Whether other step screens call onPageChanged with literals still has to be checked, but they keep compiling either way.

A test should pin the values down, because they are a quiet contract between this interface and the host pager. It should assert that PageIndex.SEARCH_FORM through PageIndex.OFFLINE_INFO equal 0 through 10 in order and that all eleven are distinct. It should also check that TicketAction.OPEN_DETAIL is 1 and TicketAction.SHOW_MORE_INFO is 2, and that PackageReserve.ONLINE equals "1". If someone later inserts a page and shifts the numbers, that test fails before a user ends up on the wrong screen.

@@ -4,7 +4,9 @@
  * selected items, packages, payment data and categories, and to ask for a page change. The other
  * nested interfaces are the channels through which results are pushed into single steps: the
  * ticket list, detail, passenger info, wait and gallery screens. Only the contracts are declared
- * here, and routing depends on the implementing classes.
+ * here, and routing depends on the implementing classes. The page indices, ticket action codes
+ * and package reserve values that travel through these contracts are also named here, so callers
+ * do not have to repeat bare numbers and strings.
  */
 package com.selrafen.service_context.interfaces;
 
@@ -22,23 +24,44 @@
 
 public interface ServiceInterface {
 
+    /**
+     * Indices of the host pager, passed to MainPageFragment.onPageChanged. The values follow the
+     * order of the pages in the host, so they must not be renumbered on their own.
+     */
+    interface PageIndex {
+        int SEARCH_FORM = 0;
+        int TICKET_LIST = 1;
+        int DETAIL = 2;
+        int PRICE = 3;
+        int PASSENGER_INFO = 4;
+        int WAIT_RESERVATION = 5;
+        int PAYMENT = 6;
+        int WAIT_PAYMENT = 7;
+        int TICKET = 8;
+        int SUPPORT_CALL = 9;
+        int OFFLINE_INFO = 10;
+    }
+
 
     interface MainPageFragment {
 
 
         /**
-         * In ServiceMainPageFragment the int is an action code, not a list position. A value of 1
-         * opens the detail page for the item, 2 shows a more-info dialog, and any other value does
-         * nothing.
+         * In ServiceMainPageFragment the int is an action code, not a list position. Callers should
+         * pass one of the TicketAction constants: TicketAction.OPEN_DETAIL (1) opens the detail
+         * page for the item, TicketAction.SHOW_MORE_INFO (2) shows a more-info dialog, and any
+         * other value does nothing.
          */
         void setSelectedTicket(int position, Service selected_item);
 
         void changePassengerInfo(String tour_id, Integer adult_count, Integer kid_count, List<PassengerInformation> passenger_list);
 
         /**
-         * The number is the host pager index: 0 is the search form, 1 to 8 run through list,
-         * detail, price, passengers, reservation wait, payment, payment wait and ticket, 9 is the
-         * support call and 10 is offline info.
+         * The number is the host pager index, one of the PageIndex constants:
+         * PageIndex.SEARCH_FORM (0) is the search form, PageIndex.TICKET_LIST to PageIndex.TICKET
+         * (1 to 8) run through list, detail, price, passengers, reservation wait, payment, payment
+         * wait and ticket, PageIndex.SUPPORT_CALL (9) is the support call and
+         * PageIndex.OFFLINE_INFO (10) is offline info.
          */
         void onPageChanged(int page_number);
 
@@ -53,15 +76,17 @@
         public void setDataPayment(StatusResponse response_payment);
 
         /**
-         * The host branches on package_item.online_reserve. The value "1" leads to price
-         * selection, and any other value leads to the offline info page.
+         * The host branches on package_item.online_reserve. The value PackageReserve.ONLINE ("1")
+         * leads to price selection (PageIndex.PRICE), and any other value leads to the offline
+         * info page (PageIndex.OFFLINE_INFO).
          */
         public void setSelectedPackage(String tour_id, Integer package_id, ServicePackage package_item);
 
         void setDataSupportTell(RegisterResponseData data);
 
         /**
-         * The host keeps the list and passes it to the ticket list each time page 1 is shown.
+         * The host keeps the list and passes it to the ticket list each time
+         * PageIndex.TICKET_LIST is shown.
          */
         void get_category_list(List<CategoryList> category_list);
 
@@ -110,4 +135,20 @@
         void selectPosition(int position);
     }
 
+    /**
+     * Action codes for MainPageFragment.setSelectedTicket. The host ignores any other value.
+     */
+    interface TicketAction {
+        int OPEN_DETAIL = 1;
+        int SHOW_MORE_INFO = 2;
+    }
+
+    /**
+     * Values of ServicePackage.online_reserve that the host checks in
+     * MainPageFragment.setSelectedPackage. The value is compared as text.
+     */
+    interface PackageReserve {
+        String ONLINE = "1";
+    }
+
 }
